The launcher activity tests read the stand-ins' log lines back in four separate hand-written loops: the game-object message helper, an inline count of injected input events, an inline cut of each engine line to its first word in the lifecycle test, and the init result text is spelled out twice in one test. The AB-config helper also returns every PlatformSetting message sent so far in the test, so a second call mixes in the first launch's output. I want each helper and test to say what it checks without repeating the log plumbing, and each AB-config call to report only its own launch.

The file's job is to drive the activity against stubs and read results back from ShadowLog. `logs(tag)` already gives the messages under a tag in order. On top of it, `messages(object)` walks the "UnityPlayer" lines, keeps those starting with "UnitySendMessage " plus the object and a dot, and strips that prefix. `inputGoesToThePlayer` walks the same lines again and counts those starting with "injectEvent". `lifecycleReachesThePlayer` walks them a third time and keeps the first space-separated word of each line. These are three hand-rolled versions of the same pattern: take the lines under a tag and either filter by prefix or reduce each one to its call name.

I want one helper that returns the lines under a tag that start with a given prefix, with the prefix stripped, in order. `messages` then becomes a one-line call to it with "UnityPlayer" and "UnitySendMessage " + object + ".". "UnitySendMessage AndroidManager.AdsCallBack Success" still gives "AdsCallBack Success", so every caller of `messages` sees the same list. The injected count becomes the size of that helper's result for the prefix "injectEvent". That keeps the `startsWith` semantics exactly rather than switching to a first-word comparison, which would silently change what counts.

The first-word reduction is a different operation, since it keeps every line, so it gets its own small helper that returns the engine stand-in's call names in order. The comment inside the lifecycle loop explains that arguments go unchecked ("windowFocusChanged false" counts as "windowFocusChanged"). That explanation belongs with the helper, so it moves into the helper's doc comment. The test keeps only the remark that start and resume come from launch, and it compares the same nine-element list against the helper's result.

The AB-config helper is the awkward one. `platformSettings` sets the config, launches, clears the config in `finally`, and then returns `messages("PlatformSetting")`, which is cumulative over the test. Its own comment admits that the second call in the missing-or-broken test also sees what the first launch sent. That test only passes cleanly because the null config sends nothing. The helper's name and doc comment promise "the PlatformSetting messages that a start with this AB config sends", and today it does not deliver that.

The fix is to take the size of `messages("PlatformSetting")` before setting the config and to return the sublist from that index to the end after the launch. Here is an example. Call it twice in one test with the three-key config from `abConfigReachesTheGameInOrder`, which that test fixes at ten messages per launch. Under the present lines the second call returns twenty entries, the first launch's ten followed by its own ten. Under the new lines it returns the ten of its own launch. For the existing broken test, the first call sees nothing before it and returns what the null-config launch sent. The second call returns only what the "less" launch sent. The first launch's output is already asserted empty by the first line, so each assertion now says precisely what its name suggests, and none is loosened.

Against a plain `new ArrayList` copy, returning a `subList` view is fine here. `assertEquals` against `Arrays.asList` uses `List.equals`, which compares elements in order regardless of the implementation. `size()` works the same. Nothing appends to the underlying list after the return, because `messages` builds a fresh list on each call, so the view cannot be invalidated. The clearing of the config in `finally` stays as it is, and the cumulative-count comment is replaced by one saying the helper counts first so that only this launch is returned.

The fifth spot is smaller but of the same kind. `gameScreenShowsTheFocusedPlayerAndInitsTheSdk` writes "init: code=0, msg=app 10185 initialized" twice, once for the `contains` check and once for the `indexOf` ordering check. If the stub's text ever changes, one copy could be updated and the other missed. The ordering check would then compare against -1 and pass or fail for the wrong reason. A local holding the text makes both checks refer to the same string, and the surrounding comments stay true as written.

I considered folding the first-word reduction into the prefix helper with an empty prefix. That would keep whole lines rather than call names, so it does not fit. I also considered making `logs` itself filter. That would change a helper other tests call with plain tags, so I leave `logs`, `messages`, `launch` and `platformSettings` with their names and signatures. `GameExample` calls `UnityPlayerActivityTest.launch()`, which is untouched, and it may well use the other static helpers too, so apart from `platformSettings` they keep returning what they return today.

Edge cases: a prefix equal to an entire line yields an empty string entry rather than dropping the line, the same as `messages` does now for an object with an empty method part. A tag with no lines gives an empty list, so the injected count would be 0 and the assertion of 5 would still fail loudly. `split(" ")[0]` on an empty message gives the empty string, unchanged from the inline loop.

No new imports are needed, because `ArrayList` and `List` are already imported and `subList` is on `List`. Every assertion keeps its expected value: the ten-entry list, the two zero sizes, the single Success, the LoadFail and Fail pair, the nine lifecycle calls and the five injections. The only observable difference is that a second `platformSettings` call within one test no longer carries the first launch's messages.

@@ -71,16 +71,33 @@
         return out;
     }
 
+    /** What the stand-ins logged under a tag that starts with a prefix, prefix stripped, in order. */
+    static List<String> withPrefix(String tag, String prefix) {
+        List<String> out = new ArrayList<>();
+        for (String msg : logs(tag)) {
+            if (msg.startsWith(prefix)) {
+                out.add(msg.substring(prefix.length()));
+            }
+        }
+        return out;
+    }
+
     /**
      * Keeps the UnitySendMessage lines addressed to one game object and strips the prefix:
      * "UnitySendMessage AndroidManager.AdsCallBack Success" gives "AdsCallBack Success".
      */
     static List<String> messages(String object) {
+        return withPrefix("UnityPlayer", "UnitySendMessage " + object + ".");
+    }
+
+    /**
+     * The calls the engine stand-in logged, by name only: the first word is kept, so
+     * "windowFocusChanged false" counts as "windowFocusChanged" and arguments go unchecked.
+     */
+    static List<String> playerCalls() {
         List<String> out = new ArrayList<>();
         for (String msg : logs("UnityPlayer")) {
-            if (msg.startsWith("UnitySendMessage " + object + ".")) {
-                out.add(msg.substring(("UnitySendMessage " + object + ".").length()));
-            }
+            out.add(msg.split(" ")[0]);
         }
         return out;
     }
@@ -102,16 +119,20 @@
         assertTrue(activity.mUnityPlayer.hasFocus());
         assertNotNull(activity.vibrator);
         List<String> sdk = logs("Veltefen");
+        String initialized = "init: code=0, msg=app 10185 initialized";
         // The stub reports code 0 only if a context was attached first, so this also shows that
         // App attached its context before the activity's init.
-        assertTrue(sdk.contains("init: code=0, msg=app 10185 initialized"));
+        assertTrue(sdk.contains(initialized));
         // Requires the permission request to be logged after the init result; a missing request
         // gives -1 and fails.
-        assertTrue(sdk.indexOf("requestPermissionIfNecessary") > sdk.indexOf("init: code=0, msg=app 10185 initialized"));
+        assertTrue(sdk.indexOf("requestPermissionIfNecessary") > sdk.indexOf(initialized));
     }
 
     /** The PlatformSetting messages that a start with this AB config sends. */
     static List<String> platformSettings(JSONObject config) {
+        // Counted before the launch, so that only what this launch sends is returned even when an
+        // earlier launch in the same test already sent some.
+        int before = messages("PlatformSetting").size();
         // The config is cleared in finally, even if launch throws, since the stub singleton would
         // otherwise hand it to every later launch.
         VeltefenEvent.getInstance().setAbconfig(config);
@@ -120,9 +141,8 @@
         } finally {
             VeltefenEvent.getInstance().setAbconfig(null);
         }
-        // The count is cumulative over a test, so the second call in the missing-or-broken test
-        // also sees whatever the first launch sent.
-        return messages("PlatformSetting");
+        List<String> all = messages("PlatformSetting");
+        return all.subList(before, all.size());
     }
 
     @Test
@@ -228,14 +248,9 @@
         controller.configurationChange(landscape);
         controller.windowFocusChanged(false);
         controller.pause().stop().destroy();
-        List<String> player = new ArrayList<>();
-        for (String msg : logs("UnityPlayer")) {
-            // Only the first word is kept, so "windowFocusChanged false" counts as
-            // "windowFocusChanged" and arguments go unchecked; start and resume come from launch.
-            player.add(msg.split(" ")[0]);
-        }
+        // Start and resume come from launch.
         assertEquals(Arrays.asList("start", "resume", "lowMemory", "lowMemory",
-                "configurationChanged", "windowFocusChanged", "pause", "stop", "destroy"), player);
+                "configurationChanged", "windowFocusChanged", "pause", "stop", "destroy"), playerCalls());
     }
 
     @Test
@@ -251,14 +266,8 @@
         // Marks the scroll as coming from a pointer device, as a mouse wheel event would be.
         scroll.setSource(InputDevice.SOURCE_CLASS_POINTER);
         assertTrue(activity.dispatchGenericMotionEvent(scroll));
-        int injected = 0;
-        for (String msg : logs("UnityPlayer")) {
-            if (msg.startsWith("injectEvent")) {
-                injected++;
-            }
-        }
         // Three key events, one touch and one scroll: the five dispatches must give five
         // injectEvent lines.
-        assertEquals(5, injected);
+        assertEquals(5, withPrefix("UnityPlayer", "injectEvent").size());
     }
 }
